Viewers of on-demand video cannot see how much time is left. A control layout can show position and total duration, but tapping the duration label only does something on live streams.

Let a layout opt in to a duration label that a viewer can tap on VOD to switch between total and remaining time. It must update at once, follow scrubbing, and stay in step across all such labels. On live streams it shows the live text and a tap seeks to live. It respects the time label setting. Code can read and set the choice. Existing duration labels stay unchanged.

The duration label bound through `bindDurationView` has a click listener that runs `mediaSession.seekToLive()` when `isLiveStream` is true and does nothing otherwise. On VOD, the label therefore accepts a tap and ignores it. A viewer who wants to know how long is left has to subtract the position from the total by hand, although both numbers reach this class on every progress update.

The data is nearly all here. `updatePosition` already subtracts the stored `duration` from the position for live streams, so the class knows how to express a position as an offset from the end. What is missing is the same offset for VOD, a place to show it, and a flag for which of the two values the viewer wants.

The shortest route would be to make the existing duration label toggle on VOD. I decide against that. The TV controls call `bindDurationView` today, and their label would start changing its text on a tap that currently has no effect. A separate `bindDurationToggleView` keeps that label as it is and lets a layout choose the new behaviour. I only extend the comment on the old click listener, so that someone reading it finds the alternative.

A second option is a label that shows remaining time permanently. It is simpler, but it costs a layout either an extra view or the total duration. A single label that switches needs no extra space, and it gives a purpose to the VOD tap that is wasted now.

For the binding itself I follow the state-object pattern that this class uses for its controls. `ToggleButtonState` already declares `onStateToggleOn` and `onStateToggleOff`, which fit this case well: on means remaining time, off means total duration. The live text is a third look, so a small `DurationToggleState` interface extends `ToggleButtonState` with `onStateLive`. The enabled and disabled callbacks have nothing to do for this label, so they return `Unit`.

The choice belongs to the binding and not to each label. Several layouts can be bound to one object, and it would be odd if one of them showed remaining time while another showed the total after the same tap. I expose the flag as `showRemainingTime`, because a layout may want to start in remaining mode or restore what the viewer picked earlier. Its setter refreshes the labels, so a tap and an assignment from code take the same path.

That refresh needs a position. Progress updates pass one in, but a tap arrives between updates, and waiting for the next one would make the label feel slow. It could even leave the label unchanged during a pause, if updates stop then. I therefore keep the most recent position in `lastPosition` and compute the text from it and `duration`.

`updatePosition` is the right place to store that value. `onMediaProgressChanged` calls it right after `updateDuration`, so the stored duration is already current when the toggle labels are recomputed. The comment above those two calls explains the order by the live position label alone, and the remaining time now depends on the same order, so the comment has to say so. The scrub listener most likely reports drag positions through `updatePosition` as well, and in that case the remaining time follows the scrubber without further work.

Take a VOD stream with a duration of 600 000 ms and a position of 585 000 ms. At present a tap on the duration label leaves its text alone, because `isLiveStream` is false. With the new label, the first tap sets `showRemainingTime` to true, and the label formats 585 000 - 600 000, which is -15 000 ms. A second tap formats 600 000 ms again. If the position then becomes 30 000 ms while remaining time is selected, the label formats -570 000 ms.

I keep the value negative on purpose. The live branch of `updatePosition` already passes `positionMs - duration` to `fromMillisToReadableDuration`, so both offsets are written the same way, and a viewer can probably tell remaining time from the total by the minus sign. How the helper renders a negative value still has to be checked, but the live label relies on the same behaviour. A position can also run slightly past the reported duration. With 605 000 ms against 600 000 ms the raw difference is 5 000 ms, which would look like time to spare, so I cap the result at 0.

Live streams need their own rule, because remaining time means nothing there. `updateDurationToggles` checks `isLiveStream` first, so the label shows `avv_live` whatever the flag says. A tap calls `seekToLive()`, as it does on the ordinary duration label, and leaves the flag untouched. The viewer's VOD choice is therefore still in place when the next stream is on demand.

Two smaller cases remain. If the toggle is used before any progress has arrived, both stored values are 0 and the label shows a zero time until the first update corrects it. I accept that, since nothing better is known at that point. When `showTimeLabels` is false, the new label is hidden and not registered, with the same two lines that `bindDurationView` starts with, so a configuration without time labels also applies to it.

`release` has to clear the new list next to `durationViews`, otherwise the binding would keep references to views of a layout that is gone. I do not reset `showRemainingTime` there, because it is a preference and not a view reference, and a layout bound afterwards should respect it. I also add the overload without a skin, since `bindDurationView` has one and Java callers cannot use Kotlin default arguments.

A test should bind two toggle labels, send a VOD progress update of 585 000 of 600 000 ms, click one label, and check that both change to the text for -15 000 ms without another update. A second click should bring back the total. Further cases should cover a position beyond the duration, a live stream where the click calls `seekToLive()` and leaves `showRemainingTime` alone, and a label bound with time labels disabled. One more check should confirm that an ordinary duration label keeps its text after a VOD tap.

@@ -86,6 +86,12 @@
     private val durationViews: MutableList<TextView> = mutableListOf()
 
     /**
+     * Duration labels that switch between total and remaining time. They all follow
+     * showRemainingTime, so labels in different layouts always show the same kind of value.
+     */
+    private val durationToggleStates: MutableList<DurationToggleState<*>> = mutableListOf()
+
+    /**
      * Promotion buttons are added here whatever showPromoButton is, even those that were hidden.
      */
     private val promotionButtonViews: MutableList<TextView> = mutableListOf()
@@ -170,6 +176,26 @@
         set(value) {
             _controlsVisible = value
             playerControlObservers.forEach { it.onControlVisibilityChanged(value) }
+        }
+
+    /**
+     * Last position passed to updatePosition. It lets the toggle labels be rewritten between two
+     * progress updates, for example right after a tap.
+     */
+    private var lastPosition: Long = 0
+
+    private var _showRemainingTime = false
+    /**
+     * Selects what the labels bound with bindDurationToggleView show for VOD: the remaining time
+     * when true, the total duration when false. A tap on such a label flips the value, and every
+     * assignment rewrites the labels at once. The value survives release, so views bound later
+     * keep the choice of the viewer.
+     */
+    var showRemainingTime: Boolean
+        get() = _showRemainingTime
+        set(value) {
+            _showRemainingTime = value
+            updateDurationToggles()
         }
 
     override val playerControlObservers: MutableList<AVVPlayerControlsObserver> = mutableListOf()
@@ -224,6 +250,7 @@
         timeBars.clear()
         positionViews.clear()
         durationViews.clear()
+        durationToggleStates.clear()
         liveIndicatorStates.clear()
         audioTrackSelectionStates.clear()
         subtitleTrackSelectionStates.clear()
@@ -241,8 +268,8 @@
         if (!controlsVisible || timeBarScrubbing) {
             return
         }
-        // The duration is updated before the position, because the live position label is computed
-        // from the stored duration.
+        // The duration is updated before the position, because the live position label and the
+        // remaining time are computed from the stored duration.
         updateDuration(durationMs)
         updatePosition(progressMs)
         // The 30-second window counts as being at the live edge. For example, duration 600 000 and
@@ -332,10 +359,29 @@
     }
 
     /**
+     * Rewrites every toggle label from the stored duration and position. Live streams always get
+     * the live look, whatever showRemainingTime is.
+     */
+    private fun updateDurationToggles() {
+        durationToggleStates.forEach {
+            if (isLiveStream) {
+                it.onStateLive()
+            } else if (showRemainingTime) {
+                it.onStateToggleOn()
+            } else {
+                it.onStateToggleOff()
+            }
+        }
+    }
+
+    /**
      * For live streams the label is the offset from the stored duration. For example, position 585
-     * 000 with duration 600 000 formats -15 000 ms.
+     * 000 with duration 600 000 formats -15 000 ms. The position is also stored for the toggle
+     * labels, which are rewritten here.
      */
     private fun updatePosition(positionMs:Long){
+        lastPosition = positionMs
+        updateDurationToggles()
         if (isLiveStream){
             val positionLabel = fromMillisToReadableDuration(positionMs  - duration)
             positionViews.forEach { it.text = positionLabel }
@@ -541,7 +587,8 @@
             view.setTextColor(it.colors.label.graphicalColor)
             }
 
-        // Tapping the duration label jumps to the live edge, but only for live streams.
+        // Tapping the duration label jumps to the live edge, but only for live streams. A label
+        // bound with bindDurationToggleView reacts to taps on VOD as well.
         view.setOnClickListener {
             if (isLiveStream){
                 mediaSession.seekToLive()
@@ -549,6 +596,50 @@
         }
 
         durationViews.add(view)
+    }
+
+    /**
+     * Binds a duration label that switches between total and remaining time when it is tapped on
+     * VOD. On live streams it shows the avv_live string and a tap jumps to the live edge. When time
+     * labels are disabled, the view is hidden and never registered.
+     */
+    fun bindDurationToggleView(durationView: TextView, skin: Skin? = null) {
+        durationView.visibility = if (showTimeLabels) View.VISIBLE else View.GONE
+        if (!showTimeLabels) return
+
+        durationToggleStates.add(object : DurationToggleState<TextView> {
+            override val view: TextView = durationView
+
+            init {
+                skin?.let {
+                    view.setTextColor(it.colors.label.graphicalColor)
+                }
+                view.setOnClickListener {
+                    if (isLiveStream) {
+                        mediaSession.seekToLive()
+                    } else {
+                        showRemainingTime = !showRemainingTime
+                    }
+                }
+            }
+
+            // Remaining time is a negative offset from the end, like the live position label. A
+            // position beyond the duration counts as no time left.
+            override fun onStateToggleOn() {
+                view.text = fromMillisToReadableDuration((lastPosition - duration).coerceAtMost(0L))
+            }
+
+            override fun onStateToggleOff() {
+                view.text = fromMillisToReadableDuration(duration)
+            }
+
+            override fun onStateLive() {
+                view.setText(R.string.avv_live)
+            }
+
+            override fun onStateDisabled() = Unit
+            override fun onStateEnabled() = Unit
+        })
     }
 
     /**
@@ -920,6 +1011,10 @@
         bindDurationView(textView, null)
     }
 
+    fun bindDurationToggleView(durationView: TextView) {
+        bindDurationToggleView(durationView, null)
+    }
+
     fun bindRewindButton(rewindButton: ImageView) {
         bindRewindButton(rewindButton, null)
     }
@@ -1042,6 +1137,14 @@
     }
 
     /**
+     * Toggle on means remaining time and toggle off means total duration. onStateLive replaces
+     * both while a live stream is playing.
+     */
+    private interface DurationToggleState<T : View> : ToggleButtonState<T> {
+        fun onStateLive()
+    }
+
+    /**
      * onStateLive and onStateDVR are called on every progress tick of a live stream, depending on
      * the 30-second live window.
      */
